The ornate hedgeknight regenerates 2 health every 2 seconds whenever it is below full health, even in the middle of a fight. Over a long duel that steady trickle undercuts the player's damage and makes the knight feel like it never wears down. Healing should instead resume only after the knight has gone a few seconds without losing health, and any fresh damage should restart that wait. When nobody is hurting it, it should keep healing at the same rate and on the same schedule as today.

Right now the regeneration lives entirely in the `m_8107_` override. After calling super, it heals by `m_5634_(2.0F)` when four things hold: the level is not client-side (`f_46443_` false), the entity is alive (`m_6084_`), current health `m_21223_()` is below max `m_21233_()`, and `f_19797_ % 40 == 20`. Nothing in that condition considers whether the knight is being attacked. So a knight trading blows with a player keeps ticking back up every 40 ticks, just as it would after the fight.

What I want is out-of-combat regeneration. After any health loss, healing waits a fixed delay, and any further loss during that wait restarts it. I am going with 100 ticks, which is five seconds. That is long enough that a sustained melee exchange suppresses healing completely. It is also short enough that a knight left alone recovers soon after.

The obvious way to learn about damage would be to override the hurt method and stamp the tick there. I would rather not lean on another inherited method the file does not already touch. The file already reads current health every tick in this same method, and that is enough to spot damage. I remember the health seen on the previous server tick. If the current value is lower, the knight has lost health since the last check, whatever the cause: melee, arrows, fire or poison. All of those should count as being in combat, so catching them all is the behaviour I want. It also keeps the whole feature inside the tick the file already owns.

For the delay I am using a countdown, `regenCooldown`, rather than recording the tick of the last hit. `f_19797_` starts from zero, and a sentinel such as `Integer.MIN_VALUE` would overflow when subtracted. A countdown has no such problem. A drop sets it to `REGEN_DELAY_TICKS`. Every other server tick decrements it while it is positive. Healing is allowed only when it reads zero.

Healing raises health, so it can never look like a drop, and the stored health simply follows it up on the next tick. The stored health starts at -1 and means "no reading yet". The first tick only records a value and never triggers the cooldown. That first tick happens after spawn and also after a reload, because neither field is written to saved data. A knight unloaded mid-fight therefore comes back with no cooldown and may heal at its next scheduled tick. I accept that small leniency over adding a new save key, which would change what stored entities carry. A maxed-out knight whose maximum is lowered by an attribute change would have its health clamped downward. That registers as a drop, costs at most one delay and is harmless.

The tracking has to run on the server and only while alive, the same guards the heal already used. I restructure the method so that after super it returns early on the client or when dead. The early return does not change what happens on the client, because the old body did nothing there after super either. Then it updates the cooldown and applies the remaining conditions. The tick schedule stays exactly as before. I move the 40, the 20 and the 2.0F into named constants next to the new delay, so all the regeneration tuning sits in one place. The inline comment about ticks 20, 60, 100 stays accurate because the values themselves do not change.

The cooldown bookkeeping goes into a small private helper, `updateRegenCooldown`, so the tick method still reads as a single condition. The helper takes the current health once. If there is a previous reading and the current value is lower, it resets the countdown. Otherwise it decrements the countdown when positive. Either way it stores the current value. The order matters on the tick of a hit: the reset wins over the decrement, so a hit never shortens the wait.

Here is a worked example with the present lines. Take a knight at full 72 health that observes a hit taking it to 64 during its tick 50. It heals at tick 60 to 66, at tick 100 to 68, and so on. It does this even if the player hits it again at tick 70 and tick 90. Under the new lines, tick 50 sets the cooldown to 100. Ticks 51 through 150 count it down to zero, assuming no more damage. Tick 150 gives 150 % 40 = 30, which does not qualify, so the first heal lands at tick 180, bringing it to 66. Subsequent heals follow every 40 ticks as before. If instead the tick-70 hit lands, the cooldown restarts at 70. It reaches zero at tick 170 and the first heal comes at tick 180 again. A hit at tick 110 would push the first heal to tick 220.

The other parts of the file are untouched. Spawn setup still forces melee, the goal additions are the same, and the main-hand dialogue and sided result are unchanged. Attribute values are not altered, so the attribute registration and the camp builder's creation through the entity type keep working exactly as today. The class header comment currently says only that the knight heals while wounded. I extend it to mention the damage-free wait so it matches the behaviour.

A test for this should pin down several things. A wounded knight untouched from spawn heals at the first tick that is 20 modulo 40, because the initial reading never starts a cooldown. A drop in health blocks healing for the next 100 ticks and lets it resume at the following scheduled tick. A second drop inside the window restarts the full delay. On the client nothing heals and no state changes. A knight at full health with an expired cooldown never heals.

@@ -1,8 +1,8 @@
 /*
  * A heavier hedgeknight that cannot be hired. It uses a larger attribute set, adds gate-opening
- * and grave-avoiding goals to the inherited ones, always spawns as melee, and heals while wounded.
- * A main-hand click opens a client-side dialogue with fixed bark lines, and its skin and speaker
- * name are fixed.
+ * and grave-avoiding goals to the inherited ones, always spawns as melee, and heals while wounded
+ * once it has gone a few seconds without losing health. A main-hand click opens a client-side
+ * dialogue with fixed bark lines, and its skin and speaker name are fixed.
  */
 package com.ixneria.entity;
 
@@ -34,9 +34,22 @@
     private static final ResourceLocation TEX = new ResourceLocation("ixneria",
             "textures/entity/hedgeknight/ornate_hedgeknight.png");
 
+    // Ticks without losing health before regeneration may resume (5 seconds).
+    private static final int REGEN_DELAY_TICKS = 100;
+    // Regeneration fires when the tick count modulo the interval equals the offset.
+    private static final int REGEN_INTERVAL_TICKS = 40;
+    private static final int REGEN_TICK_OFFSET = 20;
+    private static final float REGEN_AMOUNT = 2.0F;
+
     public OrnateHedgeknightEntity(EntityType<? extends OrnateHedgeknightEntity> type, Level level) {
         super(type, level);
     }
+
+    // Health seen on the previous server tick, or -1 before the first reading. Not saved, so a
+    // reloaded knight starts fresh with no cooldown.
+    private float lastSeenHealth = -1.0F;
+    // Ticks left before regeneration may resume; restarted whenever health drops.
+    private int regenCooldown;
 
     public static AttributeSupplier.Builder createAttributes() {
         // Stronger than the basic merc in most listed values, for example 72 against 30 in the
@@ -75,16 +88,30 @@
         return result;
     }
 
-    // Slowly regenerates while hurt.
+    // Slowly regenerates while hurt, but only after going a while without losing health.
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Heals only on the server, while alive and below max health, and only when the tick count
-        // modulo 40 is 20, so at ticks 20, 60, 100 and so on.
-        if (!this.m_9236_().f_46443_ && this.m_6084_()
-                && this.m_21223_() < this.m_21233_() && this.f_19797_ % 40 == 20) {
-            this.m_5634_(2.0F); // 2 health every 2 seconds
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        updateRegenCooldown();
+        // Heals only on the server, while alive and below max health, once the cooldown has run
+        // out, and only when the tick count modulo 40 is 20, so at ticks 20, 60, 100 and so on.
+        if (this.regenCooldown == 0 && this.m_21223_() < this.m_21233_()
+                && this.f_19797_ % REGEN_INTERVAL_TICKS == REGEN_TICK_OFFSET) {
+            this.m_5634_(REGEN_AMOUNT); // 2 health every 2 seconds
         }
+    }
+
+    // Restarts the regeneration cooldown whenever health has dropped since the previous server
+    // tick, and otherwise counts it down by one tick.
+    private void updateRegenCooldown() {
+        float health = this.m_21223_();
+        if (this.lastSeenHealth >= 0.0F && health < this.lastSeenHealth) {
+            this.regenCooldown = REGEN_DELAY_TICKS;
+        } else if (this.regenCooldown > 0) {
+            this.regenCooldown--;
+        }
+        this.lastSeenHealth = health;
     }
 
     @Override
